The dialog with an editor lets a caller watch what the user types, but gives no say in how the editor starts out. A caller cannot supply a hint, a starting value, a kind of input such as number or password, or a maximum length. The only way is to dig the view out of the finished dialog, when the watcher is already attached and hears every preset. Let callers choose these four things while building the dialog, with or without a watcher. A starting value must not reach the watcher as typing, and dialogs that set none of them must behave as before.

The builder knows exactly one thing about its editor: a TextWatcher, stored by setEditText. In create() the editor is looked up only inside the branch for a non-null watcher, where it gets an EditorTextWatcher and a keyboard task scheduled for 500 ms later. Nothing there touches the hint, the text, the input type or the length, so all four stay as the layout leaves them for every dialog the builder makes.

A caller who wants something else has to take the dialog from create(), find R.id.editor itself and configure it from outside. That ties each screen to an id inside this dialog's layout. It also comes too late, because the watcher is already on the view by then, so presetting a value looks the same as the user typing it.

Take a rename dialog that should open with "Home". Under the present lines the caller sets a watcher, calls create(), finds the editor and calls setText("Home"). The attached watcher fires, and since EditorTextWatcher forwards onTextChanged to the stored watcher, the caller receives "Home" with start 0, before 0 and count 4, assuming the editor was empty. If that callback marks the form as changed, it is marked before anyone has touched a key.

With the new options the caller hands "Home" to the builder. create() puts it on the editor first and attaches the EditorTextWatcher afterwards, so the stored watcher hears nothing during create(). The editor shows "Home" with the cursor at position 4, and the first callback comes from a real change. This ordering is the most important part of the design, so I put a comment at that spot in create() and mention it in the description of setEditText.

I want the options to work without a watcher too. A hint or a length limit makes sense even when the caller only reads the text once a button is pressed, and silently ignoring it because setEditText was not called would be a trap. So the editor lookup moves out of the watcher branch and the options are applied unconditionally. The watcher and the keyboard task stay inside the branch: whether the keyboard pops up is existing behaviour that I have no reason to alter.

Moving the lookup means it also runs for dialogs without a watcher. The same layout is inflated either way, so the id should resolve as it does now. The helper that applies the options checks each one before touching the view, so a builder with no options set calls no method on the editor at all. That is what keeps existing users such as AccountSecurityActivity, which creates this builder, on the behaviour they have today.

I considered exposing the EditText, through a getter on the dialog or a callback during create(). Either would be shorter, but it hands out the whole view, leaves the ordering against the watcher to every caller, and departs from the builder's habit of storing plain values and applying them in create(). Four narrow options keep the order in one place. Hint and starting text each take a string or a resource id, because labels of this kind usually live in resources; the resource form resolves immediately through the context.

The order inside the helper matters as well. The input type goes first, because changing it can reconfigure the view, and the length filter follows. The starting text comes last so that it passes through that filter. With a limit of 5 and a starting text of "abcdefgh", setText runs the filter and the editor holds "abcde". If the text went in first, the editor would open with eight characters under a limit of five.

For the same reason the cursor is placed with editText.length() and not with the length of the stored string. In the "abcdefgh" example the string's own length is 8 while the editor holds 5 characters, and asking for a selection at 8 would throw an IndexOutOfBoundsException. Putting the cursor at the end is what someone correcting a preset value expects; setText alone would normally leave it at the start.

The length limit is appended to the filters the editor already has. Calling setFilters with a single-element array would be simpler but would discard anything the layout configured. The consequence is that if the layout carries its own, tighter limit, the tighter one still wins, and I say so in the setter's description. I copy the array with System.arraycopy, which is available on every platform level this code could target.

Each option needs a value meaning "not set". For the two strings null does that, and an empty string remains a real value: an empty starting text clears the editor. For the length, zero or less adds no limit, since an editor that accepts no characters is useless in this dialog. For the input type I use InputType.TYPE_NULL, which as a real type would make the editor refuse ordinary typing, so giving it up as a value costs nothing here.

Because create() can be called several times on one builder, every new editor receives the options as they stand at that moment. This differs from the watcher, which EditorTextWatcher reads back from the builder each time text changes. Calling an option setter after create() therefore affects only later dialogs, and the description of create() should state it. No new static getter is needed, since no click or watch object has to read these values.

Two existing comments become misleading. The one at the top of the file says the editor is wired only when a watcher was set, and the one on the textWatcher field says null means no editor wiring. Both should now limit that statement to watching and to the keyboard, and say that the options are independent of it.

A test should pin down the watcher first: build with a recording watcher and the starting text "Home", and expect no calls after create(), then exactly one after a single insertion. It should also cover "abcdefgh" with a limit of 5 giving "abcde" and a cursor at 5, a hint applied with no watcher set, a filter present beforehand surviving the limit, and a builder without options leaving hint, text, input type and filters as inflated. A second create() after changing the starting text should show the new value only in the second dialog.

@@ -4,14 +4,17 @@
  * hides the buttons and separators that have no text, and wires each visible button to a click
  * object built from the builder and the dialog. Those click and text-watch objects keep the
  * builder and read the stored listeners and watcher back through the static getters, so the
- * builder lives as long as the dialog does. Only when a text watcher was set is the editor wired
- * and a keyboard-show task scheduled 500 ms after create().
+ * builder lives as long as the dialog does. The editor's hint, starting text, input type and
+ * length limit are optional and are put on the editor whenever they were set. Only when a text
+ * watcher was set is the editor watched and a keyboard-show task scheduled 500 ms after create().
  */
 package com.welmenix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,10 +67,26 @@
 		private DialogInterface.OnClickListener positiveListener,negativeListener,neutralListener;
 
 		/**
-		 * Null means no editor wiring: create() attaches an EditorTextWatcher and schedules the
-		 * keyboard task only when this is non-null.
+		 * Null means nobody watches the editor: create() attaches an EditorTextWatcher and
+		 * schedules the keyboard task only when this is non-null. The editor options below do
+		 * not depend on it.
 		 */
 		private TextWatcher textWatcher = null;
+
+		/** Null leaves the hint that the layout gives the editor. */
+		private String editorHint = null;
+
+		/** Null leaves the editor with whatever text the layout gives it. */
+		private String editorText = null;
+
+		/**
+		 * A combination of the InputType flags; TYPE_NULL leaves the input type that the layout
+		 * gives the editor.
+		 */
+		private int editorInputType = InputType.TYPE_NULL;
+
+		/** Zero or less means that no length limit is added. */
+		private int editorMaxLength = 0;
 
 		/** 供监听类读取的字段 */
 		public static TextWatcher getTextWatcher(Builder builder) {
@@ -134,10 +153,62 @@
 
 		/**
 		 * Only stores the watcher; create() does not add it to the EditText itself but adds an
-		 * EditorTextWatcher built around this builder.
+		 * EditorTextWatcher built around this builder. A starting text given to setEditorText is
+		 * in place before that, so the watcher is not called for it.
 		 */
 		public Builder setEditText(TextWatcher textWatcher){
 			this.textWatcher = textWatcher;
+			return this;
+		}
+
+		/**
+		 * Set the hint of the editor from resource
+		 */
+		public Builder setEditorHint(int hint) {
+			this.editorHint = (String) context.getText(hint);
+			return this;
+		}
+
+		/**
+		 * Set the hint of the editor from String
+		 */
+		public Builder setEditorHint(String hint) {
+			this.editorHint = hint;
+			return this;
+		}
+
+		/**
+		 * Set the starting text of the editor from resource
+		 */
+		public Builder setEditorText(int text) {
+			this.editorText = (String) context.getText(text);
+			return this;
+		}
+
+		/**
+		 * Set the starting text of the editor from String. The cursor is placed behind it, and a
+		 * text longer than the length limit is cut to that limit.
+		 */
+		public Builder setEditorText(String text) {
+			this.editorText = text;
+			return this;
+		}
+
+		/**
+		 * Set the input type of the editor, for example InputType.TYPE_CLASS_NUMBER.
+		 * InputType.TYPE_NULL keeps the input type of the layout.
+		 */
+		public Builder setEditorInputType(int inputType) {
+			this.editorInputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Set how many characters the editor accepts; zero or less adds no limit. A tighter limit
+		 * in the layout still applies.
+		 */
+		public Builder setEditorMaxLength(int maxLength) {
+			this.editorMaxLength = maxLength;
 			return this;
 		}
 
@@ -203,7 +274,8 @@
 		/**
 		 * Each call inflates a new layout and makes a new dialog, so one builder can produce
 		 * several dialogs, and all of them share this builder's listeners through their click
-		 * objects.
+		 * objects. The editor options are copied into the new editor during this call, so setting
+		 * them again later only reaches dialogs created after that.
 		 */
 		public EditorYesOrNoDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -228,8 +300,12 @@
 				((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER);
 			}
 
+			// The options go on before the watcher is attached, so the starting text is not
+			// reported to the caller's watcher as if the user had typed it.
+			EditText editText = (EditText) layout.findViewById(R.id.editor);
+			applyEditorOptions(editText);
+
 			if (null != textWatcher) {
-				EditText editText = (EditText) layout.findViewById(R.id.editor);
 				editText.addTextChangedListener(new EditorTextWatcher(this));
 				Tool.scheduleOnce(new EditorShowKeyboardTask(this, editText), 500);
 			}
@@ -290,5 +366,35 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts the options that were set on the editor and leaves everything else as the layout
+		 * defines it; with no option set the editor is not touched.
+		 */
+		private void applyEditorOptions(EditText editText) {
+			if (editorInputType != InputType.TYPE_NULL) {
+				editText.setInputType(editorInputType);
+			}
+
+			if (editorMaxLength > 0) {
+				// Appended to the filters the editor already has, so those keep working.
+				InputFilter[] present = editText.getFilters();
+				InputFilter[] filters = new InputFilter[present.length + 1];
+				System.arraycopy(present, 0, filters, 0, present.length);
+				filters[present.length] = new InputFilter.LengthFilter(editorMaxLength);
+				editText.setFilters(filters);
+			}
+
+			if (null != editorHint) {
+				editText.setHint(editorHint);
+			}
+
+			// Comes after the length filter, which may shorten the text; the cursor therefore
+			// goes by the length the editor really holds.
+			if (null != editorText) {
+				editText.setText(editorText);
+				editText.setSelection(editText.length());
+			}
+		}
 	}
 }
